A provided interface keeps the set of connections that name it as left node, but callers cannot ask whether a connection is in that set. Removing the interface from the model also leaves those connections pointing at it. Deleting the interface should detach them, and membership should be queryable.

The interface keeps a revLeftNode set that it only changes through addToRevLeftNode and removeFromRevLeftNode. Both keep the two sides in step by calling setLeftNode on the connection. Nothing reads the set back, so a caller cannot ask whether a connection uses this interface as its left node. removeYou also never touches the set. It handles the center connection, the port, the connector and the diagram, but any connection added through addToRevLeftNode keeps this interface as its left node after the interface is gone. For example, take an interface i with connections c1 and c2 added as left nodes. After i.removeYou() today, the set still holds c1 and c2, and c1 probably still reports i as its left node. After the change, both connections have been passed to removeFromRevLeftNode, which calls setLeftNode(null) on each. The set is empty, and a membership check for c1 answers false.

I add two things. The first is a public hasInRevLeftNode query. The second is removeAllFromRevLeftNode, which detaches every such connection through the existing removeFromRevLeftNode, so the back reference is cleared in the same way as a single removal. Setting the field to null would skip that bookkeeping and leave the connections stale. removeAllFromRevLeftNode works over a toArray snapshot. The reason is that setLeftNode(null) probably calls back into removeFromRevLeftNode, and that callback must not modify the set while an iterator is walking it. The callback returns false because the entry is already gone. This relies on FHashSet being a java.util collection, which the add and remove calls suggest, but that still has to be checked.

In removeYou I call the new method after the connector has been cleared and before the diagram link is dropped. setConnector(null) runs removeYou on the old connector, and that may already detach it from this set, so the snapshot should be taken afterwards. I update the comment on the diagram step to match. Callers of removeYou elsewhere, such as the port and the component action, still get the same port, connector and diagram handling.

A test should add two connections through addToRevLeftNode, check hasInRevLeftNode for each, and call removeYou. It should then assert that both checks are false and that each connection's left node is null.

@@ -85,6 +85,26 @@
 		}
 
 		return changed;
+	}
+
+    /** @return true, if the given connection names this interface as left node */
+    public boolean hasInRevLeftNode(MyConnection value)
+	{
+		return this.revLeftNode != null && value != null && this.revLeftNode.contains(value);
+	}
+
+    /** detaches every connection that names this interface as left node */
+    public void removeAllFromRevLeftNode()
+	{
+		if (this.revLeftNode != null)
+		{
+			// A snapshot is used, because setLeftNode(null) calls back into removeFromRevLeftNode.
+			Object[] items = this.revLeftNode.toArray();
+			for (int i = 0; i < items.length; i++)
+			{
+				this.removeFromRevLeftNode((MyConnection) items[i]);
+			}
+		}
 	}
     /**
      * Example: the connector is A and setConnector(B) is called. A.setProvidedInterface(null)
@@ -228,7 +248,11 @@
 		}	
 		
 
-		// The diagram link is dropped last, after the port and the connector are gone.
+		// Connections that name this interface as left node are detached as well.
+		this.removeAllFromRevLeftNode();
+
+		// The diagram link is dropped last, after the port, the connector and the left-node
+		// connections are gone.
 		this.setComponentDiagram(null);
 	}
 
